The checkout bean accepts any minimum spend and hands it back unchanged. A negative, NaN or infinite value from the station data therefore reaches the cashier screen and any int conversion as is. A negative value becomes a negative threshold. NaN makes every comparison false. Infinity casts to Integer.MAX_VALUE, so no payment could ever meet it. None of these is a usable minimum. The bean should report such values as no minimum at all (0), however the data was filled in. Sensible values must stay exactly as they are today.

Today `minConsume` is a bare double. `setMinConsume` stores whatever it receives, and `getMinConsume` returns the field untouched. The field comment already warns that an int cast drops the fraction. It says nothing about values that are not a real amount at all, and the class header states outright that every field has a setter "with no checks". The activity copies `getMinConsume()` straight into its own `minCounsume` when it builds the view, so whatever sits in the field is what the checkout logic compares against.

The bad cases follow from plain Java arithmetic. With -5.0 stored, the getter returns -5.0 and an int cast gives -5, a threshold below zero that any amount passes in a confusing way. With NaN stored, every `<`, `>` or `>=` comparison is false, so a "below minimum" check silently never fires. An int cast of NaN gives 0, which hides the problem in one place but not in the double comparisons. With positive infinity stored, the cast yields Integer.MAX_VALUE and no real payment can meet it. None of these is a meaningful minimum spend, and the only sensible reading of each is "no minimum", which is 0.

The obvious place for a fix is the setter, but that alone is not enough. The bean arrives as `BaseModel<CashierOrder>` from `stationFuel`. The JSON converter behind that call probably writes the private field directly through reflection rather than calling `setMinConsume`. A check only in the setter would miss exactly the data that matters most, the server's. So I normalise on read in `getMinConsume`, and also in `setMinConsume`, so that the stored value is clean whenever code sets it by hand. One private static helper, `normalizeMinConsume`, holds the rule so the two paths cannot drift apart.

Throwing from the setter is not an option. It would still not cover the reflective path, and it would turn a data quirk into a crash on the checkout screen. Changing the field to an int, or the getter's return type, is also not an option: callers assign the result as a double today and must keep compiling and receiving the same values for normal input. Clamping infinity to some large number instead of 0 would invent a limit the station never gave. Treating it as absent is the honest reading.

The rule is that NaN, either infinity or anything strictly less than 0 becomes 0, and every other value passes through unchanged. That keeps 99.5 as 99.5, so the fraction note in the field comment stays true, and 0 stays 0. Negative zero is not less than 0, so it passes through as -0.0. It compares equal to 0 and casts to 0, so it needs no special case.

Both comments have to change, since they would otherwise be false. The class header loses its blanket "no checks" claim and names the minimum spend as the exception. The field comment gains a sentence saying that negative, NaN or infinite values read as 0, so a cast never yields a negative amount or Integer.MAX_VALUE. The helper gets a short comment explaining why reading normalises too: the field may be filled without the setter. The list fields, their comments and every other accessor are untouched.

Two examples show the difference. If the parsed data carries -5.0, the getter currently returns -5.0; afterwards it returns 0. If code calls `setMinConsume(Double.NaN)`, the getter currently returns NaN and every comparison against it is false; afterwards the field holds 0 and the getter returns 0. A value of 120.0 returns 120.0 in both cases.

A test should pin down `setMinConsume` followed by `getMinConsume` for -1, NaN, positive and negative infinity (all 0), and for 0, 99.5 and 120 (unchanged). It should also write a negative value into the field the way a parser would, by reflection, and check that the getter still reports 0. That guards the read path, which is the one server data probably takes.

@@ -1,7 +1,8 @@
 /*
  * Gathers one station's checkout data: the station's identity and place, the car number, a minimum
  * spend and four lists of related records. Each field has a plain getter and setter with no
- * checks. Unlike the sibling beans in this package, this class is not Serializable.
+ * checks, except the minimum spend, which is always reported as a finite value of zero or more.
+ * Unlike the sibling beans in this package, this class is not Serializable.
  */
 package com.norlano.GasApp.bean;
 
@@ -12,7 +13,9 @@
     private String location;
     /**
      * The minimum spend is a double here, while ScanRefuel keeps its minConsume as an int, so an
-     * int cast from this value drops any fraction; for example, 99.5 becomes 99.
+     * int cast from this value drops any fraction; for example, 99.5 becomes 99. A negative, NaN
+     * or infinite value is no usable minimum and reads as 0, so a cast never yields a negative
+     * amount or Integer.MAX_VALUE.
      */
     private double minConsume;
     private String carNum;
@@ -37,11 +40,11 @@
     }
 
     public double getMinConsume() {
-        return minConsume;
+        return normalizeMinConsume(minConsume);
     }
 
     public void setMinConsume(double minConsume) {
-        this.minConsume = minConsume;
+        this.minConsume = normalizeMinConsume(minConsume);
     }
 
     public String getCarNum() {
@@ -111,4 +114,15 @@
     public void setCompanyList(List<CompanyClient> companyList) {
         this.companyList = companyList;
     }
+
+    /**
+     * Maps a minimum spend that cannot be met or compared sensibly to 0. The field may be filled
+     * without the setter, for example by a JSON parser writing it directly, so reads apply this too.
+     */
+    private static double normalizeMinConsume(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
